The behavioral factory decides which metaclass names it knows through a long chain of string comparisons. That list of twelve names cannot be read from anywhere else. So the dictionary builder, the parsers and any test have no way to ask which names the factory builds itself and which ones fall through to the generic EMOF factory. Keeping the names in step with the dictionary is left to comments. The supported names should live in one ordered table that drives creation, and callers should be able to list them and check a single name against them. Creation results must not change.

Today create(String) walks twelve if/else branches. Each branch compares the name exactly with a literal such as "PLMDictionaryFunction" or "PLMDictionaryMethodPackage" and builds the matching class with new. If no branch matches, newElement is still null and the name goes to EmofFactory.create. The header comment warns that these branch strings must match the metaclass names built in the PLMBehaveDictionary constructor. Nothing in the code can support that warning, because the set of names exists only as control flow.

That is the real gap. A caller that wants to know whether "PLMDictionarySubRoutine" is handled here or by the EMOF layer has to call create and look at the runtime type of the result. That is heavy, and it has side effects, since it builds an object. A test that wants to check agreement with the dictionary has no list to compare against. Adding a thirteenth behavioral class means adding another branch and hoping every other place that cares about the names also gets updated.

I will put the names into a static LinkedHashMap from metaclass name to the Class of the model element. A static initializer fills it in the same order as the current chain. create(String) then does a single lookup. If it finds a class it builds an instance, and otherwise it falls back to EmofFactory.create exactly as before. Two new public static methods expose the table: one reports whether a name is a behavioral metaclass, and one returns an unmodifiable view of the names in insertion order. The insertion order is why I use LinkedHashMap and not HashMap. Whoever lists the names gets them in the order they have always been checked, which keeps the output stable for tests and any generated listings.

I considered keeping the if/else chain and adding a separate list of names next to it. That gives two sources of truth in one file, which is the same problem the header comment already warns about. Making the table drive creation means a name cannot be listed without being buildable, or buildable without being listed. A map of anonymous creator objects would avoid reflection, but twelve anonymous classes make the file longer than the chain they replace.

For construction I use Class.newInstance rather than going through getDeclaredConstructor. The difference matters for behaviour. newInstance passes any exception thrown by the constructor straight through, just as new does today. The constructor route would wrap it in InvocationTargetException. Access is not an issue either. The factory sits in the same package as the model classes, so constructors that new can reach today are also reachable reflectively from here. Every class in the table is already created with new, so none of them is abstract or an interface.

Null needs care. Today a null name throws NullPointerException at the first equals, and the inline comment says so. A plain map lookup would return null for a null key and quietly hand null to EmofFactory.create, which changes what callers see. So create(String) throws NullPointerException explicitly before the lookup, and I update the inline comment. The new query method returns false for null rather than throwing, because asking "is this a behavioral name?" about nothing has a clear answer. Matching stays exact and case-sensitive, because HashMap keys use String.equals.

Some examples. create("PLMDictionaryMethod") returns a PLMDictionaryMethod before and after. create("EmofParameter") misses every branch today and also misses the table, so it still goes to EmofFactory.create. After the change, the name-listing method returns twelve names, starting with "PLMDictionaryFunction" and ending with "PLMDictionaryFunctionPackage". The query method returns true for "PLMDictionaryUsage" and false for "plmdictionaryusage". create(EmofClass) is untouched and still sends a non-null metaclass name to this class's string overload, so its comment stays correct. The other callers depend only on the casts to PLMDictionaryFunction, PLMDictionarySignature and PLMDictionaryMethod, plus the EmofPackage cast for the root declaration, and they get the same instances they get today. createFromString is not touched.

Besides the table, the lookup and the two queries, I need imports for Collections, LinkedHashMap, Map and Set. The header comment also has to change, since it talks about a chain and branch strings that no longer exist. It should now say that the table entries are what must match the dictionary, and that the table can be queried.

A test should check several things. Each of the twelve names yields an instance of its class. An unknown name still delegates to EmofFactory. A null name still throws NullPointerException. The listed names come back in table order and cannot be modified. A later test comparing the listed names with the metaclasses built in PLMBehaveDictionary would finally turn the header comment's warning into a check, but that still has to be written against that class.

@@ -1,8 +1,9 @@
 /*
  * Turns a metaclass name into a new object of the matching behavioral model class, and turns
- * attribute text into an integer or string value object. Names not in the chain, such as
- * PLMDictionarySubRoutine or EmofParameter, go to EmofFactory.create. The branch strings must
- * therefore match the metaclass names built in the PLMBehaveDictionary constructor.
+ * attribute text into an integer or string value object. The behavioral names live in one ordered
+ * table that callers can query. Names not in the table, such as PLMDictionarySubRoutine or
+ * EmofParameter, go to EmofFactory.create. The table entries must therefore match the metaclass
+ * names built in the PLMBehaveDictionary constructor.
  */
 package com.lanvebex.plmdictionary.model.behavioral;
 
@@ -12,7 +13,31 @@
 import com.lanvebex.plmdictionary.model.emof.EmofFactory;
 import com.lanvebex.plmdictionary.model.emof.EmofObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PLMDictionaryBehaveFactory extends EmofFactory {
+
+	// Behavioral metaclass names, in lookup order, with the model class built for each.
+	private static final Map<String, Class<? extends EmofElement>> BEHAVIORAL_CLASSES =
+		new LinkedHashMap<String, Class<? extends EmofElement>>();
+
+	static {
+		BEHAVIORAL_CLASSES.put("PLMDictionaryFunction", PLMDictionaryFunction.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryProcedure", PLMDictionaryProcedure.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryMethod", PLMDictionaryMethod.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryImplementation", PLMDictionaryImplementation.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryProcedurePackage", PLMDictionaryProcedurePackage.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryParameter", PLMDictionaryParameter.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionarySignature", PLMDictionarySignature.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryMethodType", PLMDictionaryMethodType.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryUsage", PLMDictionaryUsage.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryProcedureForUsage", PLMDictionaryProcedureForUsage.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryMethodPackage", PLMDictionaryMethodPackage.class);
+		BEHAVIORAL_CLASSES.put("PLMDictionaryFunctionPackage", PLMDictionaryFunctionPackage.class);
+	}
 
 	public static EmofElement create(EmofClass metaClass) throws Exception{
 		// For a non-null metaclass, its name goes to the string overload of this class, not of
@@ -25,48 +50,29 @@
 	public static EmofElement create(String metaClassName) throws Exception{
 		EmofElement newElement = null;
 		
-		// A null name throws NullPointerException at this first equals; matching is exact and
-		// case-sensitive.
-		if(metaClassName.equals("PLMDictionaryFunction")){
-			newElement = new PLMDictionaryFunction();
+		// A null name throws NullPointerException here; matching is exact and case-sensitive.
+		if(metaClassName == null)
+			throw new NullPointerException("metaClassName has not been specified");
+		Class<? extends EmofElement> behavioralClass = BEHAVIORAL_CLASSES.get(metaClassName);
+		if(behavioralClass != null){
+			// newInstance passes constructor exceptions through unwrapped, as new does.
+			newElement = behavioralClass.newInstance();
 		}
-		else if(metaClassName.equals("PLMDictionaryProcedure")){
-			newElement = new PLMDictionaryProcedure();
-		}
-		else if(metaClassName.equals("PLMDictionaryMethod")){
-			newElement = new PLMDictionaryMethod();
-		}
-		else if(metaClassName.equals("PLMDictionaryImplementation")){
-			newElement = new PLMDictionaryImplementation();
-		}
-		else if(metaClassName.equals("PLMDictionaryProcedurePackage")){
-			newElement = new PLMDictionaryProcedurePackage();
-		}
-		else if(metaClassName.equals("PLMDictionaryParameter")){
-			newElement = new PLMDictionaryParameter();
-		}
-		else if(metaClassName.equals("PLMDictionarySignature")){
-			newElement = new PLMDictionarySignature();
-		}
-		else if(metaClassName.equals("PLMDictionaryMethodType")){
-			newElement = new PLMDictionaryMethodType();
-		}
-		else if(metaClassName.equals("PLMDictionaryUsage")){
-			newElement = new PLMDictionaryUsage();
-		}
-		else if(metaClassName.equals("PLMDictionaryProcedureForUsage")){
-			newElement = new PLMDictionaryProcedureForUsage();
-		}
-		else if(metaClassName.equals("PLMDictionaryMethodPackage")){
-			newElement = new PLMDictionaryMethodPackage();
-		}
-		else if(metaClassName.equals("PLMDictionaryFunctionPackage"))
-			newElement = new PLMDictionaryFunctionPackage();
 		
 		if(newElement==null){
 			newElement = EmofFactory.create(metaClassName);
 		}
 		return newElement;
+	}
+
+	public static boolean isBehavioralMetaClass(String metaClassName) {
+		// True only for names this factory builds itself; null gives false.
+		return metaClassName != null && BEHAVIORAL_CLASSES.containsKey(metaClassName);
+	}
+
+	public static Set<String> getBehavioralMetaClassNames() {
+		// Read-only view of the behavioral names, in lookup order.
+		return Collections.unmodifiableSet(BEHAVIORAL_CLASSES.keySet());
 	}
 
 	public static EmofObject createFromString(EmofDataType dataType, String value) {
